A summary created for a period that has no data always gets DAILY resolution, an empty type, an empty user id and a zero value. When such a summary fills a gap between real ones, it no longer matches them, so anything that groups or filters by resolution, type or user loses the gap. It should be possible to get zero-valued summaries for a period that take their resolution, type and user from summaries already known, one for each distinct combination. With nothing known, the result should be the default summary of today. Existing construction, fields and JSON names must keep working, and the fields must stay read-only for other classes.

Today resolution, type and userId are vals with fixed initialisers: PeriodType.DAILY, an empty string and an empty string. Code that builds a summary from a period alone therefore always gets these three values, together with a value of BigDecimal.ZERO. Nothing outside JSON deserialization can give them other contents. SummariesConsumer does exactly this kind of construction: when a date has no entry in its map, it puts in a list that holds one FinancialSummary(date).

The zero is right for a gap, but the other fields are not. Suppose the known summaries have type "expenses", userId "u1" and some resolution R other than DAILY. The filler for a missing period "2020-04" then has type "", userId "" and resolution DAILY, so a filter on type "expenses" drops it and the gap comes back. If a period normally holds two summaries, say "expenses" and "income" for the same user, one blank filler cannot represent both of them either.

I want the class itself to derive an empty summary from an existing one, because it knows which of its fields identify a series and which belong to a single figure. The method emptyFor(period) creates a summary for the given period and takes over resolution, type and userId. It leaves value at zero, and it does not take over description, id or payload, since those probably describe the one summary they came with. With the example above, calling it on a known summary with "2020-04" gives resolution R, type "expenses", userId "u1" and value zero, even if the known summary had a value of 120.

A caller that fills a whole period needs more than that, so the companion function emptySummaries(period, known) does it for a collection. It maps every known summary through emptyFor and then calls distinct(). All results share the same period and the same default description, id, payload and value, so they can only differ in the three fields taken over. Three known summaries, two of type "expenses" and one of type "income", all with the same resolution and user, give two empty summaries, in the order in which the types first occur. An empty collection offers nothing to copy, so the function returns a list with one FinancialSummary(period), which is what a gap gets today.

The three fields have to become assignable for this. I considered moving them into the constructor as parameters, but that would change the construction that callers rely on, or need a second constructor beside it, and it would move fields that now sit next to their JSON names. Turning them into vars with a private setter is smaller: the initialisers and the SerializedName annotations stay as they are, and other classes can still only read them. The cost is that the class is no longer immutable by declaration, but emptyFor assigns the fields only on an instance it has just created and not yet returned.

Two edge cases are worth stating. If emptyFor gets the period of the summary it is called on, it still returns a zero-valued summary and leaves the receiver alone, because it never copies value. The functions also do not check whether the period string suits the resolution. The caller chooses the period, as it does now, and I see no format in this code that I could validate against.

Nothing changes for existing callers until they ask for the new behaviour. FinancialSummary(date) still gives DAILY, empty strings and zero, so SummariesConsumer keeps its present fillers, and switching it over is a separate step. The comment at the top of the file describes what the class offers, so it should mention the empty summaries too.

A test should take a known summary with a non-default resolution, type, user and value, and check that emptyFor carries over the first three, sets the new period, has value zero and does not alter the receiver. For emptySummaries it should pin down that duplicates collapse to one entry, that the order of first occurrence is kept, and that an empty collection yields a single summary equal to FinancialSummary(period). Such known summaries can be built through Gson, as the setters are private.

@@ -2,7 +2,9 @@
  * Holds one summary value for a period, with Gson-named fields that default to empty strings,
  * DAILY resolution and a zero value. The constructor runs perform(), which dereferences each
  * required field and throws NullPointerException if any of them is null. equals, hashCode and
- * toString use the same seven fields and leave out id.
+ * toString use the same seven fields and leave out id. emptyFor() and emptySummaries() build
+ * zero-valued summaries for a period without data, which keep the resolution, type and user of
+ * summaries that are already known.
  */
 package pfm.data
 
@@ -22,13 +24,16 @@
     val payload: String? = null
 
     @SerializedName("resolution")
-    val resolution = PeriodType.DAILY
+    var resolution = PeriodType.DAILY
+        private set
 
     @SerializedName("type")
-    val type = ""
+    var type = ""
+        private set
 
     @SerializedName("user_id")
-    val userId = ""
+    var userId = ""
+        private set
 
     @SerializedName("value")
     val value: BigDecimal = BigDecimal.ZERO
@@ -45,6 +50,18 @@
         type!!
         userId!!
         value!!
+    }
+
+    /**
+     * Returns a zero-valued summary for [period] with the resolution, type and user of this one.
+     * The description, id and payload belong to this summary alone and are not taken over.
+     */
+    fun emptyFor(period: String): FinancialSummary {
+        val empty = FinancialSummary(period)
+        empty.resolution = resolution
+        empty.type = type
+        empty.userId = userId
+        return empty
     }
 
     override fun equals(other: Any?): Boolean {
@@ -100,4 +117,22 @@
         return sb.toString()
     }
 
+    companion object {
+
+        /**
+         * Returns the zero-valued summaries that stand in for [period] when it has no data: one
+         * for each distinct combination of resolution, type and user among [known], in the order
+         * in which they first occur. When [known] is empty there is nothing to take over, so the
+         * result is a single summary with the default fields.
+         */
+        fun emptySummaries(period: String, known: Collection<FinancialSummary>): List<FinancialSummary> {
+            if (known.isEmpty()) {
+                return listOf(FinancialSummary(period))
+            }
+            // Empty summaries for one period differ only in the fields that emptyFor() takes over,
+            // so distinct() leaves one per combination.
+            return known.map { it.emptyFor(period) }.distinct()
+        }
+    }
+
 }
